The settings test for the privacy switches checks one click on the chat row and one on the check-in row, and only in that order. Nothing checks that the screen opens showing what is already stored, that a second click undoes the first, or that a screen opened afterwards shows the new state. Nothing checks either that a click touches only the signed-in user's own bits. Each of these is a way a user could lose a privacy choice without noticing. They should all be covered, and the repeated lookups in that test should be easier to read.

The existing privacy test signs in user 105 and reads the stored bits once, as `before`, through `Configuration.loadAttendeeByUserId(105, 105).getDirectoryOptout()`. It opens `SettingsActivity`, clicks the row labelled with `txt_AllowChat`, and checks that the stored value is now `before ^ Constants.AS_CAN_CHAT_WITH_ME`. It reads that row's switch and expects it to equal `(before & AS_CAN_CHAT_WITH_ME) != 0`, because the chat bit is an opt-out. It then clicks "Checked in" and checks both bits and the check-in switch. That is one forward path through two rows.

This leaves four gaps. First, nothing checks the switches before any click. If the screen opened with a switch showing the wrong state, the test would never notice, because it only compares the state after a click with `before`. Second, the whole claim is that a click flips one bit with XOR, yet no click is ever repeated. A row that always set its bit, instead of toggling it, would pass the current test from a `before` of 0 just as well as a real toggle. Third, the switch is always read from the same activity's adapter. The `row` helper builds a fresh view from the adapter's current data, but that data lives in the one screen. Whether a new screen shows the stored state is untested. Fourth, only user 105 is ever signed in, so nothing shows that a click changes the signed-in user's record and no one else's.

All four are about the same thing, the settings screen's privacy switches and the bits they stand for, so I am covering them together. That means one new test for opening and for the repeated click, one for reopening, and one for a second user. The existing test keeps every check it has.

The existing test already repeats two long expressions: the stored-bits lookup appears three times, and the switch lookup on a row appears twice, each with a cast to `CompoundButton`. The new tests would use both many times more. I am adding a small `optout(int userId)` helper that returns `Configuration.loadAttendeeByUserId(userId, userId).getDirectoryOptout()`. It declares `throws Exception` because the test methods that call that lookup today all declare it too. I am also adding `switchOf(settings, label)`, which returns the `CompoundButton` with id `switchButton` from `row(settings, label)`. Both sit next to the other private helpers, one before `row` and one before `clickRow`. The existing test uses them in place of the long forms. Its assertions compare the same values as before, so nothing is loosened.

The label "Checked in" is written out as a literal, unlike the chat row, which uses `R.string.txt_AllowChat`. With several more uses coming, I am giving it a single constant at the top of the class. Its value is the same string, so `clickRow` and `row` still compare against exactly what the list shows. I am not inventing a string resource for it, because the test does not reference one and I should not assume its name.

The first new test signs in 105, reads `before`, and opens settings. Before touching anything it asserts that the chat switch equals `(before & AS_CAN_CHAT_WITH_ME) == 0` and the check-in switch equals `(before & AS_CHECKED_IN) != 0`. This is the opening state written in the same opt-out and opt-in sense the existing comments describe. It then clicks the chat row twice and checks that the stored value is `before` again and the chat switch is back to its opening state. It does the same for the check-in row.

Take the example the comments already use, a `before` of 0. The current test then expects `AS_CAN_CHAT_WITH_ME` after the chat click, with the chat switch off, then both bits after the check-in click, with check-in on. Under the new test, the same screen opens with chat on and check-in off. After two chat clicks the value is 0 again and chat is on. After two check-in clicks it is 0 and check-in is off. A row that only set its bit would leave `AS_CAN_CHAT_WITH_ME` after two clicks, and the new assertion would catch that.

The opening assertion is consistent with what the existing test already expects after a click. After one chat click the stored chat bit is the opposite of `before`'s. "On while clear" therefore means the switch shows `(before & AS_CAN_CHAT_WITH_ME) != 0`, which is exactly what the current assertion says. So the opening check is the same rule applied one click earlier, not a new rule.

The second new test clicks both rows on one screen, reads the stored bits as `stored`, then builds a second `SettingsActivity`. It asserts that the second screen's chat switch equals `(stored & AS_CAN_CHAT_WITH_ME) == 0` and its check-in switch equals `(stored & AS_CHECKED_IN) != 0`. The second screen probably fills its list from the stored attendee record or the signed-in user, not from the first screen's adapter, so this shows the choice outlives the screen it was made on. From a `before` of 0, `stored` holds both bits, so the reopened screen should show chat off and check-in on.

The third test reads user 105's bits first, then signs in 101 and reads 101's bits. I chose 101 because the profile tests treat that user as a full attendee with a card. The test opens settings and clicks the check-in row. It then asserts three things: 101's value is `before ^ AS_CHECKED_IN`, 105's value is unchanged, and 101's switch now equals `(before & AS_CHECKED_IN) == 0`. That last expression is the opt-in rule for the flipped bit: after the flip the bit is set exactly when it was clear before. I still have to check that 101 has an attendee record in the current conference, since `optout` would fail on a missing one. The seed probably gives 101 one.

I considered doing all of this inside the existing test, as further clicks after the current ones. That would make one long test whose later checks depend on the earlier ones. A failure would also not say which property broke. Separate tests with descriptive names match how the rest of the class is laid out, with one behaviour per test and a fresh database from `setUp` for each.

I also considered asserting that `before` is 0 for user 105, since the comments reason from that. That would tie the test to one seed value without adding coverage. Every new assertion is instead written relative to stored bits read during the test, as the existing ones are, so it holds for any seeded value.

The edge cases are mostly about ordering. Each new test reads the stored bits before the click that changes them, and in the isolation test 105's bits are read before 101 is signed in. No test relies on state left behind by another, because `setUp` calls `TestServer.freshApp()`. The reopened screen is built only after both clicks, so it cannot pick up a half-finished state.

What the tests pin down, then: the switches open matching the stored bits; each click is a true toggle, so two clicks restore the original; a new screen shows the last stored state; and a click affects only the signed-in user. The helpers and the constant only shorten what the existing test already does. They change no value it compares.

@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** The check-in row's shown label, as the settings list gives it. */
+	private static final String CHECKED_IN = "Checked in";
 
 	@Before
 	public void setUp() throws Exception {
@@ -230,22 +233,75 @@
 	public void privacySwitchesFlipTheirBitAndCheckInIsOnWhenSet() throws Exception {
 		BaseActivity.user = Configuration.findUserById(105);
 		// The stored privacy bits before any switch is clicked.
-		int before = Configuration.loadAttendeeByUserId(105, 105).getDirectoryOptout();
+		int before = optout(105);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		clickRow(settings, settings.getString(R.string.txt_AllowChat));
 		// Each click flips one bit with XOR. With before as 0, the chat row gives
 		// AS_CAN_CHAT_WITH_ME alone, and its switch is then off, since that bit marks an opt-out.
-		assertEquals(before ^ Constants.AS_CAN_CHAT_WITH_ME, Configuration.loadAttendeeByUserId(105, 105).getDirectoryOptout());
+		assertEquals(before ^ Constants.AS_CAN_CHAT_WITH_ME, optout(105));
 		assertEquals("an opt-out: on while the bit is clear", (before & Constants.AS_CAN_CHAT_WITH_ME) != 0,
-				((CompoundButton) row(settings, settings.getString(R.string.txt_AllowChat)).findViewById(R.id.switchButton)).isChecked());
-		clickRow(settings, "Checked in");
-		int after = Configuration.loadAttendeeByUserId(105, 105).getDirectoryOptout();
+				switchOf(settings, settings.getString(R.string.txt_AllowChat)).isChecked());
+		clickRow(settings, CHECKED_IN);
+		int after = optout(105);
 		// Checked in works the other way round: its bit set means the switch is on. From 0, both
 		// clicks leave both bits set.
 		assertEquals(before ^ Constants.AS_CAN_CHAT_WITH_ME ^ Constants.AS_CHECKED_IN, after);
-		assertEquals((after & Constants.AS_CHECKED_IN) != 0,
-				((CompoundButton) row(settings, "Checked in").findViewById(R.id.switchButton)).isChecked());
+		assertEquals((after & Constants.AS_CHECKED_IN) != 0, switchOf(settings, CHECKED_IN).isChecked());
+	}
+
+	@Test
+	public void settingsOpenWithTheStoredBitsAndASecondClickUndoesTheFirst() throws Exception {
+		BaseActivity.user = Configuration.findUserById(105);
+		int before = optout(105);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String chat = settings.getString(R.string.txt_AllowChat);
+		// Before any click the switches already follow the stored bits: chat as an opt-out, on
+		// while its bit is clear, and checked in on while its bit is set.
+		assertEquals((before & Constants.AS_CAN_CHAT_WITH_ME) == 0, switchOf(settings, chat).isChecked());
+		assertEquals((before & Constants.AS_CHECKED_IN) != 0, switchOf(settings, CHECKED_IN).isChecked());
+
+		// XOR twice with the same bit cancels, so two clicks on a row leave the stored bits and
+		// its switch as they were.
+		clickRow(settings, chat);
+		clickRow(settings, chat);
+		assertEquals(before, optout(105));
+		assertEquals((before & Constants.AS_CAN_CHAT_WITH_ME) == 0, switchOf(settings, chat).isChecked());
+		clickRow(settings, CHECKED_IN);
+		clickRow(settings, CHECKED_IN);
+		assertEquals(before, optout(105));
+		assertEquals((before & Constants.AS_CHECKED_IN) != 0, switchOf(settings, CHECKED_IN).isChecked());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheSwitchesAsTheyWereLeft() throws Exception {
+		BaseActivity.user = Configuration.findUserById(105);
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickRow(first, first.getString(R.string.txt_AllowChat));
+		clickRow(first, CHECKED_IN);
+		int stored = optout(105);
+
+		// A second screen builds its own list, so its switches show what was stored rather than
+		// what the first screen's adapter holds.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals((stored & Constants.AS_CAN_CHAT_WITH_ME) == 0,
+				switchOf(second, second.getString(R.string.txt_AllowChat)).isChecked());
+		assertEquals((stored & Constants.AS_CHECKED_IN) != 0, switchOf(second, CHECKED_IN).isChecked());
+	}
+
+	@Test
+	public void aSwitchChangesOnlyTheSignedInUsersOwnBits() throws Exception {
+		// User 105's bits are read first so that a click made by user 101 can be shown not to
+		// reach them.
+		int others = optout(105);
+		BaseActivity.user = Configuration.findUserById(101);
+		int before = optout(101);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickRow(settings, CHECKED_IN);
+		assertEquals(before ^ Constants.AS_CHECKED_IN, optout(101));
+		assertEquals(others, optout(105));
+		// The flipped bit is set exactly when it was clear before, and set means on.
+		assertEquals((before & Constants.AS_CHECKED_IN) == 0, switchOf(settings, CHECKED_IN).isChecked());
 	}
 
 	@Test
@@ -343,6 +399,11 @@
 		return m.group(1);
 	}
 
+	/** The stored privacy bits of that user's own attendee record. */
+	private static int optout(int userId) throws Exception {
+		return Configuration.loadAttendeeByUserId(userId, userId).getDirectoryOptout();
+	}
+
 	/** The settings row with that label, as the list shows it. */
 	private static View row(SettingsActivity settings, String label) {
 		ListView list = (ListView) settings.findViewById(R.id.settingsList);
@@ -357,6 +418,11 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/** The switch on the settings row with that label, read from a freshly built row. */
+	private static CompoundButton switchOf(SettingsActivity settings, String label) {
+		return (CompoundButton) row(settings, label).findViewById(R.id.switchButton);
+	}
+
 	private static void clickRow(SettingsActivity settings, String label) {
 		ListView list = (ListView) settings.findViewById(R.id.settingsList);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
